The house-building age check only returns the ages from 18 to 89 that survive three tests: the Hoang Ốc star reduction, Kim Lâu, and the Tam Tai branch triad. When an age is missing from that list, nothing tells the user why. The screens can only show that the age is "not safe". We want a way to ask, for a birth year and one age, which of the three tests rule it out, together with the matching reading text. The answer must agree exactly with the safe-age list, so the explanation never contradicts the result shown next to it.

Today getSafeAges builds one exclusion set from three lists: getLuckyNumbers, getCompatibleNumbers and getYearsWithSameBranch(year). Each list holds values from 10 to 99, and each value is shifted down by one before it goes into the set. The method then walks ages 18 to 89 and keeps those not in the set. Merging into a single HashSet is exactly what throws the information away. Once 20 is dropped, nobody can tell whether it fell to the star test, to Kim Lâu, or to both. The file already holds reading texts for two of the three tests: starDescriptions for the stars, and getMetalTaboo for Kim Lâu. So the gap is only in tying an excluded age back to those texts.

I want a public method that takes the same birth year as getSafeAges plus one age, and returns the list of readings that exclude it. It should return an empty list when the age is safe. The key property is agreement with getSafeAges. For any age from 18 to 89, the list must be empty exactly when getSafeAges keeps that age. The surest way to get that is to test membership in the very same three arrays, using the same age + 1 shift, rather than re-deriving the rules. I add a small private containsValue helper over int arrays for this. The lists are short, so a linear scan is fine. Rebuilding them on each call costs little next to a screen render.

Why not recompute with the raw formulas, for example calling getMetalTaboo on age + 1 and checking for null? Those formulas accept any age. The lists stop at 10 and 99, so outside that band the two approaches would disagree. Going through the arrays keeps the lists as the single source of truth. The reading text is fetched only after membership is confirmed. Within the lists' band the formulas match them exactly. getCompatibleNumbers keeps remainders 1, 3, 6 and 8, which are the cases getMetalTaboo answers. getLuckyNumbers keeps the same reduction that getStarNameIfSpecial reports. So the text lookups never return null for a listed value.

For the star test I add a private getStarTaboo(age). It calls getStarNameIfSpecial and, when that is not null, returns "Phạm " + star name + ": " + the starDescriptions entry. The descriptions are keyed by exactly the starNames entries, so the lookup always hits. For Kim Lâu I reuse getMetalTaboo unchanged.

Tam Tai has no text yet, so I add a private getBranchTaboo(year, offset). It reads the branch at Math.floorMod(year + offset - 1924, 12), the same position getYearsWithSameBranch computes for year + i. It compares that branch with getBranchTriad(year). If the branch is in the triad, it returns "Phạm Tam Tai -> Địa Chi <branch> thuộc bộ <triad joined by ' - '>."; otherwise it returns null. I deliberately do not print a calendar year in this text. The list offsets year by the shifted value, and I do not want to state a year the test does not clearly mean. Naming the branch and the triad is accurate to what the code checks.

I join the triad by concatenation rather than String.join. The file uses nothing newer than HashMap, ArrayList and Math.floorMod, and plain concatenation keeps it in that style. No new import is needed, because List and ArrayList are already imported.

The readings are ordered the way getSafeAges reads its lists: star first, then Kim Lâu, then Tam Tai. Callers that print them get a stable order. Nothing else in the file changes behaviour. getSafeAges, the list builders, getMetalTaboo and getStarNameIfSpecial keep their results, and the new helpers are private. The only public addition is getUnsafeAgeReasons. The building screen probably passes tuổi mụ straight into getMetalTaboo and getStarNameIfSpecial. The new method instead takes the same age scale as getSafeAges returns and applies the + 1 itself, so a caller can feed it any age it got from or compares against getSafeAges.

I also touch two comments. The getSafeAges comment gains a sentence pointing to the new method as its per-age explanation. The comment in getYearsWithSameBranch notes that getBranchTaboo reads the position the same way. That way anyone changing the 1924 base knows to change both places.

Here is a worked example with birth year 1990. 1990 - 1924 is 66, and 66 % 12 is 6, which is Ngọ. Remainder 6 % 3 is 0, so case 0 moves to 9 and the triad is Thân, Dậu, Tuất. For age 20, the shifted value 21 has digit sum 3, giving Tam Địa Sát, and 21 % 9 is 3, giving Kim Lâu thê. 1990 + 21 is 2011, and 87 % 12 is 3, Mão, which is not in the triad. Today getSafeAges(1990) just omits 20. The new method returns two readings: "Phạm Tam Địa Sát: Tam sát nhơn do giai đắc mệnh -> …" and "Phạm Kim lâu thê -> Gây tai hoạ cho vợ của người chủ."

Another age from the same year is 39. Its shifted value is 40, with digit sum 4 and 40 % 9 = 4, so neither the star nor Kim Lâu applies. But 1990 + 40 = 2030, 106 % 12 is 10, Tuất, which is in the triad. The method returns only "Phạm Tam Tai -> Địa Chi Tuất thuộc bộ Thân - Dậu - Tuất."

Age 19 gives shifted value 20. Its digit sum is 2, 20 % 9 is 2, and 2010 falls on Dần. So the list is empty, and 19 is indeed in getSafeAges(1990).

A few edge cases need care. For an age below 9 or above 98, the shifted value lies outside 10 to 99, so no list contains it and the method returns an empty list. That is consistent with the lists, but it does not mean such an age is recommended, because getSafeAges never offers it. I mention this in the method comment rather than adding a range check, since a check would change what "empty" means. A negative year is still handled by floorMod in both the triad and the branch lookup.

A test should pin the agreement. For several birth years, including one before 1924 to exercise floorMod, it should assert that for every age from 18 to 89 the reason list is empty exactly when getSafeAges contains the age. It should also check the three examples above by their exact strings and order, and check that no entry is ever null.

@@ -69,6 +69,18 @@
             return starNames[starIndex];
         }
         return null;
+    }
+
+    /**
+     * Builds the "phạm" reading for an age that getStarNameIfSpecial reports a star for: the star
+     * name, then its entry in starDescriptions. Any other age gives null.
+     */
+    private static String getStarTaboo(int age) {
+        String starName = getStarNameIfSpecial(age);
+        if (starName == null) {
+            return null;
+        }
+        return "Phạm " + starName + ": " + starDescriptions.get(starName);
     }
 
     // ========================
@@ -423,7 +435,8 @@
         String[] triad = getBranchTriad(year);
         ArrayList<Integer> list = new ArrayList<>();
         for (int i = 10; i < 100; i++) {
-            // The same 1924-based position as in getBranchTriad, taken for year + i.
+            // The same 1924-based position as in getBranchTriad, taken for year + i; getBranchTaboo
+            // reads the branch the same way.
             String branch = earthlyBranches[Math.floorMod(year + i - 1924, 12)];
             if (branch.equals(triad[0]) || branch.equals(triad[1]) || branch.equals(triad[2])) {
                 list.add(i);
@@ -434,6 +447,18 @@
             result[i] = list.get(i);
         }
         return result;
+    }
+
+    /**
+     * True when value occurs in values; used to test one age against the lists built here.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -484,6 +509,7 @@
         // year is a calendar year and feeds only the branch list. Each listed age is stored as age
         // - 1, so an age a from 18 to 89 is dropped when a + 1 appears in any of the three lists.
         // Example: 20 is dropped because 21 has digit sum 3; 18 is dropped because 19 % 9 is 1.
+        // getUnsafeAgeReasons tells, for one age, which of the three lists dropped it.
         int[] luckyNumbers = getLuckyNumbers();
         int[] compatibleNumbers = getCompatibleNumbers();
         int[] sameBranchYears = getYearsWithSameBranch(year);
@@ -512,6 +538,29 @@
             ret[i] = result.get(i);
         }
         return ret;
+    }
+
+    /**
+     * Lý do một tuổi bị getSafeAges loại, danh sách rỗng nếu không phạm
+     */
+    public static List<String> getUnsafeAgeReasons(int year, int age) {
+        // Tests age + 1 against the same three lists as getSafeAges, so for an age from 18 to 89
+        // the result is empty exactly when getSafeAges keeps that age. Ages whose age + 1 lies
+        // outside 10 to 99 are in no list and also give an empty result. Readings come in list
+        // order: star, then Kim Lâu, then Tam Tai. Example: year 1990 and age 20 give the Tam Địa
+        // Sát reading and then "Phạm Kim lâu thê"; age 19 gives an empty list.
+        List<String> reasons = new ArrayList<>();
+        int listedAge = age + 1;
+        if (containsValue(getLuckyNumbers(), listedAge)) {
+            reasons.add(getStarTaboo(listedAge));
+        }
+        if (containsValue(getCompatibleNumbers(), listedAge)) {
+            reasons.add(getMetalTaboo(listedAge));
+        }
+        if (containsValue(getYearsWithSameBranch(year), listedAge)) {
+            reasons.add(getBranchTaboo(year, listedAge));
+        }
+        return reasons;
     }
 
     // ========================
@@ -534,4 +583,19 @@
             return null;
         }
     }
+
+    /**
+     * Tam Tai reading for the year that lies offset years after year, named by its branch and by
+     * the triad of year; null when that branch is outside the triad. Example: year 1990 (triad
+     * Thân - Dậu - Tuất) with offset 40 reads Tuất and so gives a reading.
+     */
+    private static String getBranchTaboo(int year, int offset) {
+        String[] triad = getBranchTriad(year);
+        String branch = earthlyBranches[Math.floorMod(year + offset - 1924, 12)];
+        if (!branch.equals(triad[0]) && !branch.equals(triad[1]) && !branch.equals(triad[2])) {
+            return null;
+        }
+        return "Phạm Tam Tai -> Địa Chi " + branch + " thuộc bộ " + triad[0] + " - " + triad[1] + " - "
+                + triad[2] + ".";
+    }
 }
